An administrator transfer needs a verification code, and such codes normally stay valid only for a limited time. The request object keeps the code but not when it was received, so a screen that lets the user pick the new administrator cannot tell how old the code is, or suggest asking for a new one before sending the request. Callers should be able to ask the object for the age of its code, with a clear answer when it holds none. The age must survive the object being passed between screens. Existing callers should work unchanged.

The class stores the verification code as a bare string. `setVerifyCode` assigns the field and does nothing else, so the moment at which the code arrives is lost. Any screen that wants to know whether the code has been sitting around too long has to keep its own timestamp beside the object and carry it along separately, which is easy to forget and easy to get out of step with the code it describes.

I know of one caller, a verify code service, that builds this object, sets the session id and the verification code on it, and works with a callback typed on this class. The account can then probably be filled in later, once the user has chosen who takes over, and that pause is where a code can go stale. Recording the time inside `setVerifyCode` means this caller gets the new behaviour without being touched, because it already goes through that setter.

I considered a separate setter for the time, but that leaves every caller free to omit it, and then the age would be wrong without any sign of it. I also considered a yes or no answer to whether the code has expired. That would need a validity period, and nothing in this class says what the server allows. Returning the age in milliseconds leaves that limit to whoever knows it.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, and a jump would make a fresh code look old or even give a negative age. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and has the same base for every process on the device. The last property is what makes the value safe to put in a `Parcel`. It restarts at boot, but a parcel is a transport format and not something to keep across a reboot, so that limit is acceptable.

The parcel handling has to change together with the setter. The constructor reads three strings and `writeToParcel` writes the same three, so a timestamp kept only in memory would come back as zero after a trip between screens, and the age would turn into the time since boot. I write the long last and read it last, which leaves the positions of the strings alone. The parcel becomes one value longer, but both ends are this class. The constructor must assign the time directly; going through the setter would restart the age at every hop.

Take a code "482913" set when the elapsed clock reads 100000. With the present lines, a screen asking at 160000 can get the string back and nothing more. With the new lines, `getVerifyCodeAge()` returns 60000. If the object is parcelled at 130000 and rebuilt at 130500, the restored copy still answers 60000 at 160000, because 100000 travels with it. Had the constructor used the setter, the answer would be 29500.

When no code is held there is no meaningful age, so the method returns `NO_VERIFY_CODE_AGE`, which is -1 and cannot be confused with a real age of zero or more. I test `verifyCode` itself and not the timestamp, so a new object, one whose code is set to null, and a restored copy of either all give the same answer. Setting a code again restarts the count even if the text is identical, since a set is the only signal the class has that a code has arrived.

Tests should pin down the -1 for a new object and after `setVerifyCode(null)`, the age growing with the clock, the restart on a second set, and the parcel round trip with the clock advanced between writing and reading, checking the three strings as well. These need a controllable Android clock, and a plain JVM test that calls `setVerifyCode` against the stubbed platform classes would now need one too. The comments describing the parcel order and the unused `flags` argument speak only of strings, so I bring them up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Request to transfer administrator rights, carrying a session ID, a verification code and an
- * account ID. It is a Parcelable whose protected Parcel constructor reads the three strings in the
- * same order writeToParcel writes them.
+ * account ID, together with the time the verification code was set. It is a Parcelable whose
+ * protected Parcel constructor reads the three strings and the time in the same order
+ * writeToParcel writes them.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 转移管理员权限实体类
@@ -30,6 +32,16 @@
     private String accountId;
 
     /**
+     * 未设置验证码时getVerifyCodeAge的返回值
+     */
+    public static final long NO_VERIFY_CODE_AGE = -1L;
+
+    /**
+     * 设置验证码的时间(开机后经过的毫秒数)
+     */
+    private long verifyCodeTime;
+
+    /**
      * 转移管理员权限
      */
     public TransferAdminRightsParam() {
@@ -40,11 +52,13 @@
      * 从Parcel恢复会话id、验证码和账号
      */
     protected TransferAdminRightsParam(Parcel in) {
-        // Reads sessionId, then verifyCode, then accountId. This order must match writeToParcel,
-        // or each value lands in the wrong field.
+        // Reads sessionId, then verifyCode, then accountId, then verifyCodeTime. This order must
+        // match writeToParcel, or each value lands in the wrong field. verifyCodeTime is assigned
+        // directly, because setVerifyCode would restart the age of the code.
         this.sessionId = in.readString();
         this.verifyCode = in.readString();
         this.accountId = in.readString();
+        this.verifyCodeTime = in.readLong();
     }
 
     public static final Creator<TransferAdminRightsParam> CREATOR = new Creator<TransferAdminRightsParam>() {
@@ -105,14 +119,30 @@
      */
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+        // elapsedRealtime is not affected by changes to the wall clock and has the same base in
+        // every process, so the value stays meaningful after a trip through a Parcel.
+        this.verifyCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取验证码自设置以来经过的毫秒数
+     *
+     * @return 经过的毫秒数，未设置验证码时返回NO_VERIFY_CODE_AGE
+     */
+    public long getVerifyCodeAge() {
+        if (verifyCode == null) {
+            return NO_VERIFY_CODE_AGE;
+        }
+        return SystemClock.elapsedRealtime() - verifyCodeTime;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order sessionId, verifyCode, accountId mirrors the Parcel constructor. flags
-        // is unused because only strings are written.
+        // The write order sessionId, verifyCode, accountId, verifyCodeTime mirrors the Parcel
+        // constructor. flags is unused because only strings and a long are written.
         dest.writeString(this.sessionId);
         dest.writeString(this.verifyCode);
         dest.writeString(this.accountId);
+        dest.writeLong(this.verifyCodeTime);
     }
 }
